The home screen's drawer tests only ever confirm the "Clear Search History" prompt. Nothing checks that walking away from the prompt leaves the saved searches alone, even though that is the path a careful user takes when they open it by mistake. A regression that cleared history as soon as the About entry was clicked, or when the prompt was dismissed, would go unnoticed. I want a case where a customer saves a search, opens the prompt, dismisses it without choosing a button, and still has the search. Reopening the prompt and answering "Yes" should then still clear it.

The drawer test covers the About section near its end. It saves one recent query ("skillet") through a SearchRecentSuggestions built on the home activity. It polls the suggestion provider until the count is nonzero, then asserts the count is 1. Next it clicks side row 5, which is About. It checks that group 1 reads "Clear Search History", clicks that group, and takes the latest dialog. It asserts that the negative button says "Yes", clicks it, and asserts the count drops to 0. Only confirmation is exercised. The prompt exists to protect against accidental clearing, and that protection is never checked.

To add that case I would need almost everything the drawer test does up to that point. That means signing in through the account repository with runBlocking, starting the splash, building the home screen from the intent it starts with visible() so the lists lay out, waiting for side rows, saving a search, and walking to the prompt. Copying those twenty-odd lines into a third test would put the same polling loops and magic positions in three places. So the shared steps become small private helpers. Both the existing drawer test and the new test then go through them.

The helpers follow the steps the test already takes. signIn() wraps the repository lookup and the blocking sign-in with the customer who has two items in the bag. The action bar test repeats that same block, differing only in its variable name, so it switches to signIn() too, and its comment about being signed in with two items and one favorite still holds. openHome(int rows) starts the splash, reads the started intent with awaitStarted, builds and shows the home screen, and runs the existing wait loop. saveRecentSearch(home, query) saves the query, polls, asserts that exactly one search is counted and returns the suggestion URI. openClearHistoryPrompt(home) clicks About, checks the group label, clicks it, idles the looper, checks that "Yes" sits on the negative button and returns the dialog.

Every assertion the drawer test makes today survives. Some of them move into the helpers rather than disappearing. The "Clear Search History" label check, the "Yes" on BUTTON_NEGATIVE check and the count of 1 after saving now run each time a helper is used, so the new test gets them as well. The assertNotNull on the action bar stays in the drawer test. It now runs after the side list wait instead of before it, which only makes it later. After confirmation the drawer test still asserts a count of 0.

The row count passed to openHome matters. Today the drawer test waits only until the side list has an adapter and at least two children, because the department row it needs first is index 1. It reaches row 5 much later, after a bag page fetch, a product grid and several idles, so row 5 has long since been laid out. A test that goes straight to About has no such slack. With a two-row wait, side.getChildAt(5) could still be null when performItemClick runs. So the wait takes the number of rows the caller needs. The drawer test passes 2 and keeps its current behaviour exactly. The new test passes 6, so the loop runs until getChildCount() is at least 6 and index 5 exists. In both cases the bound stays at 200 rounds of 25 ms, as in the loop it replaces.

There are two ways to decline the prompt. One is to click the other button. But the test only knows that "Yes" is the negative button, and it never reads the positive button's label. Asserting that the positive button says "No", or even that it exists, would be a guess. The other way is to dismiss the dialog without choosing, which is what Dialog.cancel() does. As far as I know, cancel() dismisses regardless of the cancelable flag, so it does not depend on how the dialog is configured. It also reaches the app's dialog without going through a button handler, which makes it the truest check that nothing is cleared unless "Yes" is chosen.

After cancel() the looper is idled, because the cancel notification runs through a posted message. The test then asserts that the prompt is no longer showing, which confirms the cancel took effect, and that recentSearches still returns 1. Without the isShowing check, a cancel that silently did nothing would make the "still 1" assertion pass for the wrong reason. That check needs assertFalse, which the file does not import yet.

The second half of the new test reopens the prompt through the same helper and clicks the negative button, then asserts the count is 0. This matters in two ways. It proves the saved search really was counted by the same query that later reads 0, so the earlier 1 was not a stale reading. It also catches a regression where a dismissed prompt leaves the About group or the dialog in a state where the next request does nothing. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call sees the new prompt, assuming the app builds a fresh dialog per click, which is probably how it works.

The new test signs in first. The drawer test reaches row 5 while signed in, and the action bar test never walks the side list signed out. Signing in keeps the drawer in the one state where row 5 is known to be About. Whether About sits at the same position for a signed-out customer is probably true but still has to be checked, and this case does not need to depend on it.

Consider a concrete run of the new test. After saveRecentSearch(home, "skillet"), recentSearches(saved) gives 1. Under the present lines nothing further is asserted about that state on a declining path. Under the new lines cancel() is followed by isShowing() being false and recentSearches still 1. The second prompt's "Yes" click then gives 0. If the app cleared history the moment the group was clicked, the present drawer test would still pass, since it expects 0 after "Yes". The new test would fail at the "still 1" assertion.

Some edge cases are already handled by what exists. The suggestion database is per test under Robolectric, so the new test starts with zero saved searches, and the helper's assertion of exactly 1 holds. The poll in saveRecentSearch does not idle the main looper, which matches today's loop. The provider write runs on a background thread, and the poll waits for it.

The SearchRecentSuggestions is still constructed with the home activity as context, as today, rather than the application. That keeps the drawer test's behaviour identical. The helper takes the activity as a parameter instead of reaching for RuntimeEnvironment.

The class javadoc lists what the class covers, so it gains a mention of declining the clear-history prompt. The comments inside the moved code travel with it: the visible() note, the row 5 note and the note about "Yes" on the negative button. The drawer test's comment about two rows moves to the call site so the 2 is explained where it is passed.

A test for this should pin down three things. Dismissing without a button leaves the count unchanged. The dialog really is gone after dismissal. Confirming afterwards still clears. The new test asserts each of these explicitly, and the drawer test keeps asserting the single confirm path as before.

@@ -11,6 +11,7 @@
 import static app.deeplink.DeepLinkScreensTest.awaitStarted;
 import static app.deeplink.DeepLinkScreensTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
 import resources.ViewIds;
 import site.SiteRule;
 
-/** The home screen's action bar and drawer, from the launcher: badges, the bag, account and inbox items, today's special, a category, the about entries and up. */
+/** The home screen's action bar and drawer, from the launcher: badges, the bag, account and inbox items, today's special, a category, the about entries (including declining the prompt to clear recent searches) and up. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     @Rule
@@ -77,22 +78,12 @@
     @Test
     public void drawerDepartmentOpensItsPage() throws Exception {
         // A customer with two items in the bag has signed in.
-        AccountRepository account = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AccountRepoEntryPoint.class).accountRepository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> account.signIn(new SignInRequest("ann@shop.example", "password1", false, null, null), done));
-        Robolectric.buildActivity(SplashAct.class).setup();
-        Intent next = awaitStarted();
-        // visible() attaches the window, so the lists lay out the child views the test clicks.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().visible().get();
+        signIn();
+        // Two side rows are enough for the department row used below.
+        HomePageActivity home = openHome(2);
         assertNotNull(home.getSupportActionBar());
         ExpandableListView menu = home.findViewById(ViewIds.EXPANDABLE_MENU_LIST);
         ListView side = home.findViewById(ViewIds.SIDE_MENU_LIST);
-        // Waits until the side list has an adapter and at least two rows, enough for the
-        // department row used below.
-        for (int i = 0; i < 200 && (side.getAdapter() == null || side.getChildCount() < 2); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         Menu options = home.getMenuHelper().getMenu();
         assertNotNull(options.findItem(ViewIds.SEARCH_MENU_ITEM));
         TextView bag = home.getMenuHelper().getMenu().findItem(ViewIds.BAG_MENU_ITEM).getActionView().findViewById(ViewIds.BAG_BADGE);
@@ -150,22 +141,8 @@
         assertTrue(texts, texts.contains("Vitamin C Serum") && !texts.contains("Hydrating Face Cream"));
 
         // About: its second entry asks, then clears the recent searches.
-        new SearchRecentSuggestions(home, SearchBase.getAuthority(), 3).saveRecentQuery("skillet", null);
-        Uri saved = Uri.parse("content://" + SearchBase.getAuthority() + "/search_suggest_query");
-        for (int i = 0; i < 200 && recentSearches(saved) == 0; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(1, recentSearches(saved));
-        // Side row 5 is About, whose group 1 clears the search history.
-        side.performItemClick(side.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListAdapter about = menu.getExpandableListAdapter();
-        assertEquals("Clear Search History", text(about.getGroupView(1, false, null, menu)));
-        menu.performItemClick(null, 1, about.getGroupId(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "Yes" sits on the negative button, so that is the button clicked to confirm.
-        assertEquals("Yes", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Uri saved = saveRecentSearch(home, "skillet");
+        AlertDialog prompt = openClearHistoryPrompt(home);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recentSearches(saved));
@@ -200,9 +177,7 @@
         assertEquals(InboxActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // Signed in with two items in the bag and one favorite saved, the heart's badge counts the favorite.
-        AccountRepository repository = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AccountRepoEntryPoint.class).accountRepository();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> repository.signIn(new SignInRequest("ann@shop.example", "password1", false, null, null), done));
+        signIn();
         // Toggling product 1006 saves it as the one favorite.
         FavoritesManager.getInstance(home).toggleFavorite(1006);
         TextView badge = null;
@@ -215,6 +190,27 @@
             badge = home.getMenuHelper().getMenu().findItem(ViewIds.FAVORITES_MENU_ITEM).getActionView().findViewById(ViewIds.FAVORITES_BADGE);
         }
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void decliningTheClearSearchHistoryPromptKeepsTheRecentSearches() throws Exception {
+        // The same signed-in customer as above, so the drawer lists the same sections.
+        signIn();
+        // About is side row 5, so six rows are waited for.
+        HomePageActivity home = openHome(6);
+        Uri saved = saveRecentSearch(home, "skillet");
+
+        // Dismissing the prompt without choosing either button clears nothing.
+        AlertDialog prompt = openClearHistoryPrompt(home);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, recentSearches(saved));
+
+        // Asked again, "Yes" still clears the search that was kept.
+        openClearHistoryPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recentSearches(saved));
     }
 
     private static int recentSearches(Uri uri) {
@@ -244,4 +240,56 @@
         }
         return "";
     }
+
+    /** Signs in the customer who has two items in the bag, running the call to completion. */
+    private static void signIn() throws InterruptedException {
+        AccountRepository account = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AccountRepoEntryPoint.class).accountRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> account.signIn(new SignInRequest("ann@shop.example", "password1", false, null, null), done));
+    }
+
+    /**
+     * Starts the splash, builds the home screen it starts and waits until the side list has an
+     * adapter and at least the given number of rows.
+     */
+    private static HomePageActivity openHome(int rows) throws InterruptedException {
+        Robolectric.buildActivity(SplashAct.class).setup();
+        Intent next = awaitStarted();
+        // visible() attaches the window, so the lists lay out the child views the test clicks.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().visible().get();
+        ListView side = home.findViewById(ViewIds.SIDE_MENU_LIST);
+        for (int i = 0; i < 200 && (side.getAdapter() == null || side.getChildCount() < rows); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home;
+    }
+
+    /** Saves one recent search, waits until it is counted and gives the suggestion query's uri. */
+    private static Uri saveRecentSearch(HomePageActivity home, String query) throws InterruptedException {
+        new SearchRecentSuggestions(home, SearchBase.getAuthority(), 3).saveRecentQuery(query, null);
+        Uri saved = Uri.parse("content://" + SearchBase.getAuthority() + "/search_suggest_query");
+        for (int i = 0; i < 200 && recentSearches(saved) == 0; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(1, recentSearches(saved));
+        return saved;
+    }
+
+    /** Chooses About in the drawer, clicks Clear Search History and gives the prompt it shows. */
+    private static AlertDialog openClearHistoryPrompt(HomePageActivity home) {
+        ListView side = home.findViewById(ViewIds.SIDE_MENU_LIST);
+        ExpandableListView menu = home.findViewById(ViewIds.EXPANDABLE_MENU_LIST);
+        // Side row 5 is About, whose group 1 clears the search history.
+        side.performItemClick(side.getChildAt(5), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter about = menu.getExpandableListAdapter();
+        assertEquals("Clear Search History", text(about.getGroupView(1, false, null, menu)));
+        menu.performItemClick(null, 1, about.getGroupId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Yes" sits on the negative button, so that is the button clicked to confirm.
+        assertEquals("Yes", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return prompt;
+    }
 }
